The error test for plain statements repeats the same try, fail and catch shape five times, once for each expected failure, and each copy has its own message and SQLState check. That makes the test long and hard to scan, and adding another expected error means copying the whole shape again. The checks should read as one line per expected failure, with the same messages and states as now. The closed statement case should also back up its own comment that any execution fails with D1101, by covering executeUpdate and execute as well as executeQuery.

The method errorsCarryTheServerMessageOrTheDriverState runs five statements that must throw. Each one uses the same block: a try around the call, a fail with a short description when the call returns, and a catch of SQLException that checks the exception. Four of the five catches do nothing but assertEquals on getSQLState. The fifth, for the unknown table, checks the message text and the error code. The repetition is the whole cause of the method's length. The interesting part of each case is one call, one description and one expected state, and it is buried in the same boilerplate every time.

I want one place that holds the try, fail and catch shape. A small functional interface whose single method may throw SQLException lets each case pass its statement call as a lambda. A helper, expectFailure, runs it. If the call completes, the helper fails with the given description. If it throws, the helper returns the SQLException. A second helper, assertSqlState, calls expectFailure and compares the state. The unknown table case uses expectFailure directly, because it checks the message and the error code rather than a state. The other four use assertSqlState. I keep both helpers static and next to count, which is the file's existing static helper.

I considered a single helper that only takes an expected state. The unknown table case does not fit it, so that case would keep its own try block and the duplication would only partly go away. Returning the exception covers both kinds of check with no special case. I also considered JUnit's ExpectedException rule. It allows only one expected failure per test method, and this method checks five in sequence on the same statement, so a rule does not fit.

No check gets weaker. fail throws an AssertionError, not an SQLException, so a call that succeeds still fails the test with the same description: "unknown table", "duplicate key", "query without result set", "update with result set" or "closed statement". The expected states stay the same: 23000, D1102, D1103 and D1101. The catch type stays SQLException, so any other exception escapes the helper just as it escapes the present blocks. The statement variable st is assigned once, so the lambdas can capture it. This probably relies on the test sources building at Java 8 or later, which a JUnit 4 suite normally does.

The comment on the closed statement says any execution fails with D1101, but only executeQuery is tried. With the helper, each further case is one line. So I add executeUpdate and execute on the closed statement, each expecting D1101. They use their own descriptions, "closed statement update" and "closed statement execute", so a failure says which call went wrong. These new checks pin down behaviour the comment already claims and the test never exercised. The insert used for the update case goes to ST_ERR, which exists by then. On an open statement it would succeed, so only the closed state can make it fail.

Take the duplicate key case as an example. Today, if the second INSERT of 2 succeeds, fail("duplicate key") throws, and the catch does not take the AssertionError, so the test fails with "duplicate key". If the insert throws with state 23000, the catch's assertEquals passes. With the helper, a successful insert reaches fail("duplicate key") inside expectFailure, which gives the same failure. A thrown exception is returned, and assertSqlState compares "23000" with its getSQLState, which gives the same pass.

As a second example, take executeQuery of "SELECT ID FROM ST_ERR" after st.close(). Today it is expected to throw with D1101. Under the new lines the same call goes through assertSqlState with D1101 and passes or fails the same way. The two new calls then run against the same closed statement. Each one must also throw with D1101, or the test fails with its own description.

The comments stay true and stay in place. The one about server errors carrying the table name and a nonzero code still sits above those two assertions. The one listing 23000, D1102 and D1103 sits above the three calls it describes. The one about closed statements now covers all three execution methods it speaks of. Nothing outside this test method and the new helpers changes, and the other tests keep using count as they do now.

@@ -44,6 +44,30 @@
     ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table);
     assertTrue(rs.next());
     return rs.getInt(1);
+  }
+
+  /** A statement call that is expected to throw. */
+  interface SqlAction {
+    void run() throws SQLException;
+  }
+
+  /**
+   * Runs the action and returns the SQLException it throws; fails with the given description if
+   * the action completes.
+   */
+  static SQLException expectFailure(String what, SqlAction action) {
+    try {
+      action.run();
+    } catch (SQLException e) {
+      return e;
+    }
+    fail(what);
+    return null;
+  }
+
+  /** Runs the action and checks that it throws with the given SQLState. */
+  static void assertSqlState(String state, String what, SqlAction action) {
+    assertEquals(state, expectFailure(what, action).getSQLState());
   }
 
   @Test
@@ -104,43 +128,26 @@
   @Test
   public void errorsCarryTheServerMessageOrTheDriverState() throws Exception {
     Statement st = con.createStatement();
-    try {
-      st.executeQuery("SELECT * FROM NO_SUCH_TABLE");
-      fail("unknown table");
-    } catch (SQLException e) {
-      // A server error carries a message naming the table and a nonzero error code.
-      assertTrue(e.getMessage(), e.getMessage().toUpperCase().contains("NO_SUCH_TABLE"));
-      assertTrue(e.getErrorCode() != 0);
-    }
+    SQLException e =
+        expectFailure("unknown table", () -> st.executeQuery("SELECT * FROM NO_SUCH_TABLE"));
+    // A server error carries a message naming the table and a nonzero error code.
+    assertTrue(e.getMessage(), e.getMessage().toUpperCase().contains("NO_SUCH_TABLE"));
+    assertTrue(e.getErrorCode() != 0);
     st.executeUpdate("CREATE TABLE ST_ERR (ID INTEGER PRIMARY KEY)");
     st.executeUpdate("INSERT INTO ST_ERR VALUES (2)");
-    try {
-      st.executeUpdate("INSERT INTO ST_ERR VALUES (2)");
-      fail("duplicate key");
-    } catch (SQLException e) {
-      // A duplicate primary key gives 23000; executeQuery on an insert gives D1102, and
-      // executeUpdate on a select gives D1103.
-      assertEquals("23000", e.getSQLState());
-    }
-    try {
-      st.executeQuery("INSERT INTO ST_ERR VALUES (1)");
-      fail("query without result set");
-    } catch (SQLException e) {
-      assertEquals("D1102", e.getSQLState());
-    }
-    try {
-      st.executeUpdate("SELECT ID FROM ST_ERR");
-      fail("update with result set");
-    } catch (SQLException e) {
-      assertEquals("D1103", e.getSQLState());
-    }
+    // A duplicate primary key gives 23000; executeQuery on an insert gives D1102, and
+    // executeUpdate on a select gives D1103.
+    assertSqlState("23000", "duplicate key",
+        () -> st.executeUpdate("INSERT INTO ST_ERR VALUES (2)"));
+    assertSqlState("D1102", "query without result set",
+        () -> st.executeQuery("INSERT INTO ST_ERR VALUES (1)"));
+    assertSqlState("D1103", "update with result set",
+        () -> st.executeUpdate("SELECT ID FROM ST_ERR"));
     st.close();
-    try {
-      st.executeQuery("SELECT ID FROM ST_ERR");
-      fail("closed statement");
-    } catch (SQLException e) {
-      // Any execution on a closed statement fails with D1101.
-      assertEquals("D1101", e.getSQLState());
-    }
+    // Any execution on a closed statement fails with D1101.
+    assertSqlState("D1101", "closed statement", () -> st.executeQuery("SELECT ID FROM ST_ERR"));
+    assertSqlState("D1101", "closed statement update",
+        () -> st.executeUpdate("INSERT INTO ST_ERR VALUES (3)"));
+    assertSqlState("D1101", "closed statement execute", () -> st.execute("SELECT ID FROM ST_ERR"));
   }
 }
